The download test spends much of its running time waiting for nothing. It sleeps a fixed 20 ms after every look at the main looper, even when broadcasts are still coming in and even after the finished one has been found. Each look also goes through every broadcast received so far again. The wait should end as soon as the finished broadcast is delivered, and each broadcast should be examined only once. Everything checked about the download must stay checked, and a wait that never sees a finished broadcast must still give up, with a case covering that.

The time in this test goes to the loop that waits for the finished broadcast. Each round idles the main looper, walks the whole list of received FileInfo objects looking for status 46, and then sleeps for 20 ms. The loop condition is tested only after that sleep, so the round that finds the finished broadcast sleeps as well. That last pause serves no purpose for the wait, since the looper is not idled again before the assertions start.

A second cost is the rescan. The inner loop begins at the first element of the list every time, so a broadcast that has already been seen and rejected is looked at again in every later round. If fifty broadcasts arrive one per round, the present loop makes 1 + 2 + ... + 50 status checks, which is 1275, where fifty are enough. Each check is cheap, so this matters less than the sleeping, but it is the same wait and the same remedy covers both.

The natural place to recognise the finished broadcast is onReceive, because it already runs exactly once per broadcast. The receiver there is anonymous and only appends to a list captured from the test method, so it has nowhere to keep a result that the test can read back. I turn it into a small nested receiver that owns the list, remembers the FileInfo with status 46, and does the waiting itself. The test method then reads as register, submit, wait, check.

An index into the list that resumes where the previous scan stopped would also remove the rescan. It would leave the scan and the list as two steps that have to be kept in agreement, though, and the test method would still carry all the loop bookkeeping. Deciding at delivery is simpler and needs no second pass at all.

I also consider a latch released from the receiver, with the test thread blocked on it. That does not fit here: the loop exists because the test has to idle the main looper for delivery to happen, and a thread that is blocked on a latch would not be idling it. Moving delivery to another looper would change how the receiver is registered and would need the list to be safe across threads. Polling stays, and only its pauses change.

For the pauses I use the one thing a round can tell me, namely whether idling delivered anything. If the list grew, the next look follows immediately, since more is likely on its way. If it did not grow, the thread sleeps, starting at 1 ms and doubling up to 20 ms, and the pause drops back to 1 ms once something arrives. This does not turn into a busy loop, because a round without a pause is always one that delivered at least one broadcast.

Take a finished broadcast that becomes deliverable about 5 ms after the wait begins, with nothing before it, and ignore the time the work itself takes. Today the loop looks at 0 ms, sleeps, finds it at 20 ms, sleeps again and leaves at 40 ms. With growing pauses the looks fall at 0, 1, 3 and 7 ms, and the wait returns at 7 ms. If it becomes deliverable at 30 ms instead, today's loop finds it at 40 ms and leaves at 60 ms, while the new one looks at 15 and 31 ms and returns at 31 ms.

The cap equals the present fixed pause on purpose. On a slow machine the distance between two looks never grows beyond the requested 20 ms used now, so a long download does not become slower to notice, and the early short pauses add only a handful of extra looks. A constant 1 ms sleep would be simpler still, but it would keep waking the thread through the whole ten seconds of a failing run for no gain.

Some behaviour has to survive the move. The scan today has no break, so if one batch held two broadcasts with status 46, the later one would win. Overwriting the remembered FileInfo on each match keeps that. The ten second limit stays, and a wait that runs out still yields null, so the "no finished broadcast" message appears in the same situation. The list keeps arrival order, which the checks on the first and last status depend on.

One thing deserves care. The trailing sleep also gives whatever writes the file another 20 ms before its bytes are compared. The helper probably has the file complete before it announces the finish, but that should be confirmed. If it does not, the comparison could now fail where the pause used to hide it, and that would be a real defect in the helper, since a receiver is entitled to open the file as soon as it is told the download is done. I would not keep a sleep to cover for it.

The existing assertions all remain: the path, the JSON tag, the size and download location, the bytes, and the statuses of the first and last broadcasts. The number 46 is now needed both in the receiver and in the final assertion, so it gets a name. The description at the top of the file speaks of a single download run and should also mention how the wait behaves and the additional case.

That additional case pins down the other way out of the wait. A receiver that is never registered gets no broadcasts, so waiting on it for 50 ms has to return null and leave its list empty. This matters because a mistake in the loop condition would otherwise only show as a hang on the day a download breaks. I do not assert elapsed times for the successful path, since such a check would depend on the load of the machine and would fail for reasons unrelated to the download.

@@ -3,13 +3,15 @@
  * patterned bytes at /video.mp4. The test registers a receiver for the "VidoeDetails" action and
  * submits a task with that action and a JSON tag. It then idles the Robolectric main looper until
  * a broadcast with status 46 arrives. That broadcast's FileInfo and the written file are checked
- * against the served bytes.
+ * against the served bytes. The wait pauses only while no broadcast arrives, and a second case
+ * checks that it gives up when none ever does.
  */
 package com.evletor.library.download;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -41,6 +43,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadHelperTest {
+
+    private static final int FINISHED_STATUS = 46;
+    // Pauses between two looks at the main looper: they double while nothing arrives.
+    private static final long MIN_PAUSE_MS = 1;
+    private static final long MAX_PAUSE_MS = 20;
 
     private HttpServer server;
     private final byte[] content = new byte[300 * 1024];
@@ -75,17 +82,12 @@
     @Test
     public void downloadsTheFileAndBroadcastsFinished() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        final List<FileInfo> received = new ArrayList<>();
+        DetailsReceiver receiver = new DetailsReceiver();
+        List<FileInfo> received = receiver.received;
         // ContextCompat applies the not-exported flag that newer Android versions require when a
         // receiver is registered at run time.
-        ContextCompat.registerReceiver(context, new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                // Every broadcast's FileInfo is kept in arrival order, so the first and last can
-                // be checked afterward.
-                received.add((FileInfo) intent.getSerializableExtra("evletor_download_extra"));
-            }
-        }, new IntentFilter("VidoeDetails"), ContextCompat.RECEIVER_NOT_EXPORTED);
+        ContextCompat.registerReceiver(context, receiver, new IntentFilter("VidoeDetails"),
+                ContextCompat.RECEIVER_NOT_EXPORTED);
 
         File target = new File(context.getCacheDir(), "Education/video.mp4");
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/video.mp4";
@@ -93,19 +95,7 @@
         // above, or the receiver gets nothing.
         DownloadHelper.getInstance().addTask(url, target, "{\"videoId\":\"v1\"}", "VidoeDetails").submit(context);
 
-        FileInfo finished = null;
-        long deadline = System.currentTimeMillis() + 10000;
-        while (finished == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            for (FileInfo info : received) {
-                // Each round rescans all broadcasts received so far; status 46 is taken as the
-                // finished one.
-                if (info.getDownloadStatus() == 46) {
-                    finished = info;
-                }
-            }
-            Thread.sleep(20);
-        }
+        FileInfo finished = receiver.awaitFinished(10000);
         assertNotNull("no finished broadcast", finished);
         assertEquals(target.getPath(), finished.getFilePath());
         assertEquals("{\"videoId\":\"v1\"}", finished.getJson());
@@ -116,6 +106,49 @@
         assertArrayEquals(content, Files.readAllBytes(target.toPath()));
         // Started and progress came before, in order.
         assertEquals(FileInfo.DOWNLOAD_START, received.get(0).getDownloadStatus());
-        assertEquals(46, received.get(received.size() - 1).getDownloadStatus());
+        assertEquals(FINISHED_STATUS, received.get(received.size() - 1).getDownloadStatus());
+    }
+
+    @Test
+    public void waitGivesUpWhenNothingIsBroadcast() throws Exception {
+        // Never registered, so no broadcast reaches it.
+        DetailsReceiver receiver = new DetailsReceiver();
+        assertNull(receiver.awaitFinished(50));
+        assertEquals(0, receiver.received.size());
+    }
+
+    private static class DetailsReceiver extends BroadcastReceiver {
+
+        // Every broadcast's FileInfo in arrival order, so the first and last can be checked
+        // afterward.
+        final List<FileInfo> received = new ArrayList<>();
+        private FileInfo finished;
+
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            FileInfo info = (FileInfo) intent.getSerializableExtra("evletor_download_extra");
+            received.add(info);
+            if (info.getDownloadStatus() == FINISHED_STATUS) {
+                finished = info;
+            }
+        }
+
+        // Returns null if no finished broadcast arrives in time.
+        FileInfo awaitFinished(long timeoutMs) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + timeoutMs;
+            long pause = MIN_PAUSE_MS;
+            while (finished == null && System.currentTimeMillis() < deadline) {
+                int seen = received.size();
+                shadowOf(Looper.getMainLooper()).idle();
+                if (received.size() > seen) {
+                    // Something arrived, so look again at once.
+                    pause = MIN_PAUSE_MS;
+                } else {
+                    Thread.sleep(pause);
+                    pause = Math.min(pause * 2, MAX_PAUSE_MS);
+                }
+            }
+            return finished;
+        }
     }
 }
